Rotating the device, or the system restoring the app after killing it, treats the screen as a brand-new visit. The restored health-team fragment is thrown away and replaced with a blank one, so its state is lost. The Branch "Screen View Count" event is sent again. Recreation should keep the restored fragment and should not count another Branch screen view.

onCreate runs again whenever the activity is recreated, for example on rotation or after process death. Each time it logs the Branch event "Android Screen View Count: My Health Team" and calls showFragment(new GarveNorFragment()). On recreation, super.onCreate has already let the support fragment manager restore the previous GarveNorFragment into frame_content, along with its saved state. showFragment then commits a replace, which destroys that restored instance and puts in a new one whose arguments are only an empty Bundle. Whatever the user was looking at inside the fragment is gone. The Branch count also goes up once per rotation, even though the onResume comment treats that event as the rarer per-visit signal.

The usual signal for a fresh start is savedInstanceState being null, and onCreate already receives it. I gate both the Branch event and the fragment placement on it. I considered changing showFragment to skip when findFragmentById(R.id.frame_content) is non-null. That would leave the Branch event untouched, though, and it would quietly change what a general "place this fragment" helper does. Keeping the decision in onCreate, next to the bundle that drives it, covers both symptoms with a single condition. It also leaves showFragment's replace semantics exactly as its comment describes them.

The order constraint still holds. toolbar is assigned before initToolbar, and initToolbar runs unconditionally, because the toolbar view is re-inflated by setContentView on every onCreate and needs its icon and listener each time. The comment that counted steps to initToolbar ("next step but one") is no longer accurate once an if block sits in between, so I reword it. The onResume comment contrasts trackScreen with the Branch event. It stays true, but it should now say that the Branch event is skipped on recreation, so the difference is explained where a reader looks for it. Process death behaves like rotation here: savedInstanceState is non-null and the fragment manager restores the fragment, so nothing is lost. onResume still calls trackScreen on every return, which is unchanged.

Take one launch followed by one rotation. Today that gives two Branch events, and three GarveNorFragment instances are created over the lifetime: the first, the one restored by the framework, and the new replacement. The replacement is the one left showing, with fresh state. After the fix it gives one Branch event, and the framework-restored instance stays in frame_content with its state. A cold launch with a null bundle behaves exactly as before: one Branch event and one fragment committed.

A test should start the activity, recreate it (for example with ActivityScenario.recreate), and assert three things. The fragment found in frame_content after recreation is the restored instance, not a new one. trackBranchEvent was invoked once. The toolbar still has its navigation icon and content description.

@@ -86,14 +86,22 @@
         Logger.d(logTag, " GarvenorActivity -> onCreate ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garvenor);
-        // This must be set before initToolbar at the next step but one, which would throw a
+        // This must be set before initToolbar below, which would throw a
         // NullPointerException on a null toolbar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        DeepLinkHandler.getInstance().trackBranchEvent("Android Screen View Count: My Health Team");
+        // The Branch event and the fragment belong to a fresh visit only. After recreation, such
+        // as a rotation or a restore after process death, savedInstanceState is non-null, the
+        // fragment manager has already put the previous GarveNorFragment back into frame_content
+        // with its state, and the visit has already been counted.
+        final boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            DeepLinkHandler.getInstance().trackBranchEvent("Android Screen View Count: My Health Team");
+        }
+        // The toolbar view is inflated again on every onCreate, so it is always set up.
         initToolbar();
-        // A new fragment is created on every onCreate, including after recreation. The replace
-        // call keeps just this fresh instance in the container.
-        showFragment(new GarveNorFragment());
+        if (freshStart) {
+            showFragment(new GarveNorFragment());
+        }
 
     }
 
@@ -101,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the foreground, so screen views are counted more often than
-        // the Branch event in onCreate.
+        // the Branch event in onCreate, which is sent only on a fresh start and not on recreation.
         AnalyticsTracker.getInstance().trackScreen(this, "Find a Doctor: Choose Provider Type: My Health Team"
                 , "Find a Doctor", "Find a Doctor", "Find a Doctor: Provider Type");
     }
